Casting fails with a bare NullPointerException if the cast payload is built before the Appgrid configuration is fully loaded, or if the configuration is missing its API section. The crash points to one long chained call and does not say which piece was absent, so it is hard to tell a late load from a broken configuration. The failure should be an explicit error whose message names the missing part: the Appgrid data, its metadata, or the API section. Payloads for a missing playable or asset, and JSON read back from a cast session, must behave as they do today.

When the playable has an asset, the `CustomCastData` constructor fills in its fields and then ends with `api = new CustomCastDataApi()`. That inner constructor gets its URLs through one chained expression: `AppgridManager.getInstance().getAppgridData().getMetaData().getApi()`. The comment above it only says the metadata and its Api object "must already be present". Nothing enforces that. If any link in the chain is null, the result is a NullPointerException from inside that one line, or from the first `api.getPlaybackAPI()` call if `getApi()` itself returned null.

That is the weakness I want to fix. A cast session can plausibly start before Appgrid has finished loading, or against a configuration without an api block. In both cases the stack trace points into the same constructor and shows no message. Whoever reads it cannot tell whether the app was too early or the configuration was wrong. Those need different fixes, so the error should say which one it is.

I will move the lookup into a private static helper on the outer class, `requireAppgridApi()`. It checks each level in turn and throws an `IllegalStateException` that names the missing piece: Appgrid data not loaded yet, Appgrid data with no metadata, or metadata with no api section. `IllegalStateException` fits because the inputs are fine; the app is in a state where the payload cannot be built. It also needs no import.

The helper has to live on `CustomCastData` and not inside `CustomCastDataApi`. The inner class is non-static, and such a class cannot declare static members in older Java. The `CustomCastDataApi` constructor then becomes a call to the helper followed by the same four URL copies as before.

I do not know the declared return types of `getAppgridData()` and `getMetaData()`, so I will not store them in locals. Instead the helper calls through `AppgridManager.getInstance()` again at each level. These are plain getters on a singleton, so the repeated calls are cheap. This avoids guessing at types. I am not adding a null check on `getInstance()` itself, since a singleton accessor probably never returns null and the chain did not guard it before either.

I considered two other ways. One is to catch the NullPointerException around the chain and rethrow it with a message. That still could not say which link failed, and it would also hide real bugs in the getters. The other is to leave `api` null when the metadata is missing and let the cast carry on. That would silently send the receiver a payload with no playback, image, events or proxy endpoints, which is worse than failing loudly at the sender.

I am also leaving the individual URLs alone. A null `getProxyAPI()` still becomes a null `proxyApi`, as today. Rejecting those would change what is sent and is a separate decision about the receiver.

Here is what stays the same. A null playable, or a playable whose `getAsset()` is null, still never reaches the lookup, so every field keeps its default and nothing throws. Callers also deserialize `CustomCastData` from a session's custom data with Gson and then call `setStartAtLive(true)`. That path probably never runs either constructor: `CustomCastData` has no no-arg constructor and the inner class needs an enclosing instance, so Gson likely allocates both without them. It is therefore unaffected. The place that does change is `new CustomCastData(playable)` passed into `toJson`. There the exception type becomes `IllegalStateException` instead of NullPointerException. Both are unchecked, so no caller signature changes; any existing handler that catches RuntimeException still catches it.

Two examples show the difference. Suppose Appgrid data is loaded but `getMetaData()` returns null, and the playable has an asset. Today the constructor sets every other field and then dies with a NullPointerException on the `getApi()` call. With the helper it throws `IllegalStateException` with "Cannot build cast custom data: Appgrid data has no metadata". Now suppose the metadata exists but `getApi()` returns null. Today the failure is a NullPointerException on `api.getPlaybackAPI()`. Afterwards it is "Cannot build cast custom data: Appgrid metadata has no api section". With fully loaded metadata, the four fields get exactly the same values as now.

Comments need updating too. The file header says only that a null playable or asset leaves defaults, so I will add that a present asset requires loaded Appgrid metadata and that the constructor otherwise throws with a message naming the missing part. The `CustomCastDataApi` javadoc will say it throws instead of just saying the data "must" be there. I will also note the possible exception at the `api = new CustomCastDataApi()` line, since that is where a reader of the main constructor would look.

A test should cover several cases with the AppgridManager state faked: null Appgrid data, null metadata, and null Api. Each should assert an `IllegalStateException` whose message names that level. It should also check that a fully populated Api still copies all four URLs unchanged, and that a null playable or a null asset still gives an empty object without touching Appgrid at all.

@@ -2,7 +2,9 @@
  * Builds the custom data payload that goes with a cast session. It takes asset details from a
  * Playable, credentials from UserManager, device identity from DeviceUtil and Build, and endpoint
  * URLs from the Appgrid metadata. If the playable or its asset is null, every field keeps its
- * default (null, 0 or false). startAtLive can be overridden after construction.
+ * default (null, 0 or false). When the asset is present, the Appgrid data, its metadata and its
+ * Api section must already be loaded; otherwise the constructor throws an IllegalStateException
+ * whose message names the missing part. startAtLive can be overridden after construction.
  */
 package tv.accedo.foxsports.hawk.model.cast;
 
@@ -34,11 +36,13 @@
         public String proxyApi;
 
         /**
-         * Copies the URLs from the loaded Appgrid metadata at construction time, so the metadata
-         * and its Api object must already be present when a cast payload is built.
+         * Copies the URLs from the loaded Appgrid metadata at construction time.
+         *
+         * @throws IllegalStateException if the Appgrid data, its metadata or its Api section has
+         *                               not been loaded yet; the message names the missing part
          */
         public CustomCastDataApi() {
-            Api api = AppgridManager.getInstance().getAppgridData().getMetaData().getApi();
+            Api api = requireAppgridApi();
             playbackApi = api.getPlaybackAPI();
             imageApi = api.getImageAPI();
             eventsApi = api.getEventsAPI();
@@ -84,6 +88,7 @@
             // Always sent as "auto" here; nothing in this class changes it.
             quality = "auto";
             deliveryType = playable.getDeliveryType();
+            // Throws IllegalStateException naming the missing part if Appgrid is not fully loaded.
             api = new CustomCastDataApi();
         }
     }
@@ -95,4 +100,29 @@
         this.startAtLive = startAtLive;
     }
 
+    /**
+     * Looks up the Api section of the loaded Appgrid metadata, checking each level of the lookup
+     * so that a cast payload built too early fails with a message that names the missing piece
+     * instead of a bare NullPointerException.
+     *
+     * @throws IllegalStateException if the Appgrid data, its metadata or the Api section is absent
+     */
+    private static Api requireAppgridApi() {
+        AppgridManager appgridManager = AppgridManager.getInstance();
+        if (appgridManager.getAppgridData() == null) {
+            throw new IllegalStateException(
+                    "Cannot build cast custom data: Appgrid data has not been loaded yet");
+        }
+        if (appgridManager.getAppgridData().getMetaData() == null) {
+            throw new IllegalStateException(
+                    "Cannot build cast custom data: Appgrid data has no metadata");
+        }
+        Api api = appgridManager.getAppgridData().getMetaData().getApi();
+        if (api == null) {
+            throw new IllegalStateException(
+                    "Cannot build cast custom data: Appgrid metadata has no api section");
+        }
+        return api;
+    }
+
 }
